The location table is read-only. It shows zone, gang, stelling, hoogte, vak and type for each location, but tapping a row does nothing, so a screen that wants the user to pick a location has to build its own list. Please let a screen optionally ask to be told which location the user taps, and keep the picked row visibly highlighted, with at most one location picked at a time. The header must never be pickable. Screens that don't ask for this should keep exactly the table they have today.

Today the adapter takes a context and a list and turns each location into a row of text. In the data branch the last thing that happens is that the cell texts are set, ending with the type, and then binding is over. The holder remembers its location and table position through setData, yet nothing in that binding step turns a touch on the row into an answer for the screen that owns the table. For a table of storage locations, picking one is the natural next thing to want.

The smallest useful contract is a function that receives a Product.Locatie. I make it a third constructor parameter, nullable and defaulting to null. LocationDialog builds the adapter with a context and a list, and that call keeps compiling and means the same as before. Because the function comes last, a caller that wants it can also pass it as a trailing lambda. I hand over the location itself and not a row number, because the header shifts every row by one and each caller would otherwise have to undo that shift.

The header needs care. Both kinds of row use the same inflated layout, and the choice between them is made at bind time from the position. A holder that showed a location can therefore probably come back as the header. If I attached a listener once when the holder is created, the header would be tappable, and the remembered location could be a leftover from an earlier row. So the touch behaviour has to be set on every bind, in both branches, just as the texts are.

That leads to one method on the holder that takes a location or null. The header branch passes null and the data branch passes the location it has just shown. For null it removes the listener and then sets isClickable to false. The order matters: setOnClickListener makes a view clickable even when it is given null, so clearing the flag first would be undone at once. The listener captures the location being bound, so a tap needs no position lookup and cannot run into an adapter position that has become invalid.

For the highlight I swap the background of the row. The header already uses bold to stand out, so making the picked row bold would make it look like a second header. Each holder keeps the background that its layout came with and puts it back whenever the row is not the picked one, which also covers recycling. I avoid setBackgroundColor here: when a view already has a ColorDrawable, that call recolours the existing drawable in place, so the saved background could itself turn into the highlight colour. Assigning a separate ColorDrawable leaves the saved one alone. The colour is a mostly transparent grey, so it should stay readable on both light and dark backgrounds.

The adapter holds the picked location as a reference and compares with ===. An index would point at the wrong row as soon as the list is reordered, and locatieList is a public var that a caller may replace. Comparing by equality could highlight two separate entries that happen to carry the same values, depending on how Product.Locatie defines equals. With references, a new list that lacks the picked object simply shows no highlight once it is bound, and a list that still contains it keeps the highlight on the right row.

Take three locations and no function passed. Under the present code, binding row 2 fills in the texts of the second location and stops there. With the change the holder method returns as soon as it sees that there is no function, so no listener, clickable flag or background is touched. That early return is what keeps existing screens as they are, including any click behaviour the layout or the caller may have set on the row.

Now take the same three locations with a function passed. Tapping the second location stores it, finds it at list index 1, asks for table row 2 to be bound again, and then calls the function with it. Tapping the third one afterwards matches indexes 1 and 2, so rows 2 and 3 are rebound: the first loses its highlight and the second gains it. Row 1 and the header are left alone. Refreshing only the affected rows is enough here, and notifyDataSetChanged would rebind everything visible for no benefit.

Tapping the row that is already picked needs a decision. I skip the redraw, since nothing looks different, but still call the function, because a screen may treat a second tap as a confirmation. I do not make a second tap clear the choice, since the function takes a non-null location and has no way to report that nothing is picked. The function runs last, after the new choice is stored, so a callback that replaces the list or closes the screen does not meet half-updated state.

One odd case is a list that holds the very same object twice. Both rows then count as the picked location, so the refresh walks the whole list and does not stop at the first match. Otherwise one of the two would keep an outdated background until it was next recycled. The walk is linear in the number of locations and happens once per changed choice, which is cheap for a table a person taps through.

Tests should pin down that the two-argument constructor leaves rows without a listener, that the header is not clickable when a function is given, and that a holder moved from a data row to the header loses both its listener and its highlight. A further case should tap one location and then another, checking that the function receives each in turn and that only the second stays highlighted. It is also worth checking by hand that no cell in the row layout takes touches for itself, as that would keep the tap from reaching the row.

@@ -3,11 +3,16 @@
  * bold header whose labels come from a string array resource, and each later position shows one
  * location. Both kinds of row use the same inflated layout, and onBindViewHolder chooses header or
  * data from the position. The ViewHolder keeps the last bound location and its table position.
+ * A caller that passes onLocatieSelected makes the data rows tappable: the tapped location is
+ * reported and its row stays highlighted. The header row is never tappable.
  */
 package com.garbevel.wms.inventory.adapters
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +21,30 @@
 import com.garbevel.wms.R
 import com.garbevel.wms.inventory.utils.Product
 
-class LocatieAdapter(val context: Context, var locatieList: ArrayList<Product.Locatie>) : RecyclerView.Adapter<LocatieAdapter.ViewHolder>() {
+class LocatieAdapter(
+        val context: Context,
+        var locatieList: ArrayList<Product.Locatie>,
+        /**
+         * Called with the location of each tapped data row. When null, the rows do not react to taps.
+         */
+        private val onLocatieSelected: ((Product.Locatie) -> Unit)? = null
+) : RecyclerView.Adapter<LocatieAdapter.ViewHolder>() {
+
+    // Compared by reference, so the highlight follows the location when locatieList is reordered.
+    private var selectedLocatie: Product.Locatie? = null
+
+    private fun selectLocatie(locatie: Product.Locatie) {
+        val previous = selectedLocatie
+        selectedLocatie = locatie
+        if (previous !== locatie) {
+            // Only the old and the new selection look different; the table row is the index plus one.
+            locatieList.forEachIndexed { index, item ->
+                if (item === previous || item === locatie) notifyItemChanged(index + 1)
+            }
+        }
+        // A second tap on the same row is reported again.
+        onLocatieSelected?.invoke(locatie)
+    }
 
     // create a new view for the RecyclerView by inflating the item_layout
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,6 +81,9 @@
             holder.hoogte.text = headerNames[3]
             holder.vak.text = headerNames[4]
             holder.type.text = headerNames[5]
+
+            // The holder may have shown a location before, so its tap and highlight are cleared.
+            holder.bindSelection(null)
         } else {
 
             // Subtracting one turns table rows into list indexes: row 1 shows locatieList[0] and
@@ -69,6 +100,7 @@
             holder.hoogte.text = locatie.hoogte
             holder.vak.text = locatie.vak
             holder.type.text = locatie.type
+            holder.bindSelection(locatie)
         }
     }
 
@@ -94,5 +126,26 @@
             this.locatie = locatie
             this.locatiePosition = position
         }
+
+        // The background from the layout, put back whenever this row is not the selected one.
+        private val normalBackground: Drawable? = itemView.background
+        private val selectedBackground = ColorDrawable(Color.argb(64, 128, 128, 128))
+
+        /**
+         * Sets the tap and highlight of this row; null stands for the header, which has neither.
+         */
+        fun bindSelection(locatie: Product.Locatie?) {
+            if (onLocatieSelected == null) return
+
+            if (locatie == null) {
+                // setOnClickListener makes the view clickable, even with null, so this order matters.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            } else {
+                itemView.setOnClickListener { selectLocatie(locatie) }
+            }
+            val selected = locatie != null && locatie === selectedLocatie
+            itemView.background = if (selected) selectedBackground else normalBackground
+        }
     }
 }
